The Discover banner breaks when its content is shown a second time or when there is nothing to show. Each new banner result appends another row of indicator dots beside the old ones. It also registers one more page listener, which still works with the previous page count and can jump the pager to the wrong page. Pending auto-play advances from the previous banner are not cancelled. An empty promotion list crashes the fragment. The banner should refresh cleanly, hide itself when empty, and stop scheduling page advances once the fragment's view is gone.

Today `showBannerBoard` builds its whole banner state fresh on every call but never takes down what the previous call set up. The page-change listener is an anonymous class created inside the method and handed to `addOnPageChangeListener`. Nothing ever removes it, so every call adds a listener. Each one captures its own `final` list and uses `list.size()` for both the dot mapping and the idle-state jump. The dots come from `showExtensionPots`, which looks up `home_extend_bar_sliding_pot_layout` and calls `addView` for each new dot without clearing the layout first. Only the `pots` array is replaced.

The result is easy to trace with a first result of three promotions, which the presenter pads to five entries. That gives three dots and one listener working with size 5. Suppose a second result arrives with two promotions, padded to four. The layout now holds five dots. `pots` points only at the last two, so the old three stay on screen with dot 0 still highlighted. Two listeners are registered as well. When the user settles on index 0 of the four-entry list, the stale listener sees `getCurrentItem() == 0` and calls `setCurrentItem(5 - 2, false)`, which is index 3. In a four-entry list that is the padded copy of the first promotion, not the last real page at index 2. The pager can end up somewhere the current data never meant it to go.

The empty case is worse. With an empty `popularizeInfos`, the loop builds nothing and `list.size()` is 0. That is not 1, so `potNum` becomes `list.size() - 2`, which is -2. `showExtensionPots(-2)` then executes `new ImageView[-2]` and throws NegativeArraySizeException before the pager is touched. Even if that were avoided, `pots[0]` on an empty array would throw next. A server that simply has no promotions right now is enough to bring the tab down.

Auto-play has a quieter variant of the same problem. When a new result arrives, an UPDATE_PAGE message scheduled for the old banner may still be queued. `mAllowBannerAutoPlay` is recomputed for the new data, but the queued message is not removed. If the new banner does not allow auto-play, that message still fires once and moves the new pager forward by a page. The handler is also tied to the fragment rather than to its view. After the view is destroyed, a pending message would still call `setCurrentItem` on a pager that is no longer on screen.

The fix I want is to make the banner's state belong to the fragment, not to one call of `showBannerBoard`. The page-change listener becomes a single field, built once in `initView`. It reads the current padded size from a new field, `mBannerPageCount`, instead of a captured list. Then there is only ever one listener, and it always sees the size of the banner that is actually on the pager. `showBannerBoard` sets `mBannerPageCount` to `list.size()` before touching the adapter.

I want to keep one detail of today's behaviour. The listener is added only after `setCurrentItem(list.size() == 1 ? 0 : 1)`, so the jump to the start page is not treated as a page change: it neither moves the dots nor schedules an extra advance. With a long-lived listener, a second call would otherwise see that jump, because the listener would already be attached. So `showBannerBoard` detaches the listener before `setAdapter` and `setCurrentItem`, and attaches it again right after. This keeps the first-call behaviour identical. It also guarantees a single registration no matter how many results arrive, because removing a listener that is not attached does nothing.

The obvious alternative is to keep the anonymous listener and call `clearOnPageChangeListeners` before adding it. That would also drop any listener attached by other code, such as an adapter or an indicator, and the pager is probably not exclusively ours to clean up. Removing exactly our own instance is the narrower choice.

For the dots, `showExtensionPots` clears the layout with `removeAllViews()` before adding the new ones. The layout exists only to hold these dots, so nothing else is lost. For the three-then-two example, the row now shows exactly the current dots with dot 0 highlighted, and `pots` and the visible dots agree again.

The empty result gets an early exit at the top of `showBannerBoard`. I treat a null list the same as an empty one, since either means there is nothing to page through. In that case auto-play is disallowed and `mBannerPageCount` goes back to 0. `pots` is cleared, so `changeExtensionPotsState` does nothing, and the listener is detached. The dot layout is emptied, and both the pager and the dot layout are set to `View.GONE`, so no stale pages or dots from an earlier result remain visible. A non-empty result sets both back to `View.VISIBLE` before building the pages. That way a banner that disappears and then returns shows up again without needing a new view.

Before either branch, `showBannerBoard` removes any queued UPDATE_PAGE. That cancels the stale advance described above. When the new banner allows auto-play, the existing `startAutoPlayBanner()` call at the end of the method schedules exactly one fresh advance. I don't send STOP_UPDATE here as `pauseAutoPlay` does, because the handler ignores it anyway and the removal is what matters.

For teardown I override `onDestroyView`. It drops pending UPDATE_PAGE messages and detaches our listener from the pager if the pager was ever looked up. It also resets `mBannerPageCount` and `pots` before calling `super.onDestroyView()`. If the view is rebuilt later, `onViewCreated` runs `initView` and `loadData` again, so a new listener and a new banner arrive through the normal path. The old pager is left with no listener that still refers to the fragment.

The logic of the listener does not change, only where its size comes from. `onPageSelected` still maps the index through `getRealPosition` and, when auto-play is allowed, replaces any queued advance with one delayed by `AUTOPLAY_DELAY`. `onPageScrollStateChanged` still only acts when there is padding, now written as `mBannerPageCount > 1`. At idle it still jumps from the last index to 1 and from index 0 to `mBannerPageCount - 2` without animation. For a single five-entry result, every value the listener computes is the same as before: index 4 jumps to 1, index 0 jumps to 3, and index 2 lights dot 1.

Some things stay as they are. The image-path rewrite, the number of page fragments per list entry, `potNum` for one or more entries, the start index and `showElsCategoryData` do not change. `IndexActivity` only calls `newInstance()`, and that signature is untouched. The comments on the listener move with it, and the `showExtensionPots` comment now also says that the old dots are removed.

A test should cover several cases. Calling `showBannerBoard` twice, first with five padded entries and then with four, should leave exactly three and then two dot views in the layout, one registered listener, and an idle jump from index 0 to index 2 on the second banner. An empty list and a null list should both leave the pager and the dot layout hidden without throwing. A later non-empty list should show them again. With auto-play allowed, a second call should leave one queued UPDATE_PAGE, and after `onDestroyView` none should remain.

@@ -105,6 +105,16 @@
     private boolean mIsShowing = true;
 
     /***
+     * 当前推广页数量（含首尾补位），没有推广时为0
+     */
+    private int mBannerPageCount = 0;
+
+    /***
+     * 推广翻页监听，整个视图周期内只注册一个
+     */
+    private ViewPager.OnPageChangeListener mBannerPageChangeListener;
+
+    /***
      * 轮询推广的handler
      */
     Handler mBannerScrollHandler = new Handler() {
@@ -165,6 +175,42 @@
     private void initView(){
         mBannerViewPager = (ViewPager) mfragmentView.findViewById(R.id.home_extension_bar_pager);
         classificationView = (RecyclerView) mfragmentView.findViewById(R.id.discover_recycle_view);
+        // The listener reads the padded size from mBannerPageCount, so it always matches the
+        // banner currently set on the pager, however many results have arrived.
+        mBannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Turns the pager index into a dot index before highlighting; this callback also
+                // restarts the auto-play timer after every page change, manual or automatic.
+                changeExtensionPotsState(getRealPosition(mBannerPageCount, position));
+                if (mAllowBannerAutoPlay) {
+                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+                    }
+                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only padded lists need the jump; with one page there are no duplicates.
+                if (mBannerPageCount > 1) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Index size-1 is the copy of the first promotion, so it is swapped for
+                        // real index 1, and index 0, the copy of the last, for size-2; passing
+                        // false skips the animation so the swap is not seen.
+                        if (mBannerViewPager.getCurrentItem() == mBannerPageCount - 1) {
+                            mBannerViewPager.setCurrentItem(1, false);
+                        }
+                        if (mBannerViewPager.getCurrentItem() == 0) {
+                            mBannerViewPager.setCurrentItem(mBannerPageCount - 2, false);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private void loadData(){
@@ -193,6 +239,25 @@
      */
     @Override
     public void showBannerBoard(final List<PopularizeInfo> popularizeInfos) {
+        // A new result replaces the old banner, so advances scheduled for the old one are dropped.
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
+        LinearLayout potLayout = (LinearLayout) mfragmentView.findViewById(R.id.home_extend_bar_sliding_pot_layout);
+        if (popularizeInfos == null || popularizeInfos.isEmpty()) {
+            // 没有推广时隐藏推广区域
+            mAllowBannerAutoPlay = false;
+            mBannerPageCount = 0;
+            pots = null;
+            mBannerViewPager.removeOnPageChangeListener(mBannerPageChangeListener);
+            potLayout.removeAllViews();
+            potLayout.setVisibility(View.GONE);
+            mBannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mBannerViewPager.setVisibility(View.VISIBLE);
+        potLayout.setVisibility(View.VISIBLE);
+
         //判断banner是否允许自动轮播
         mAllowBannerAutoPlay = mIsBannerAutoPlay && popularizeInfos.size() > 1;
 
@@ -230,6 +295,11 @@
         // 0 highlighted to match the start page.
         showExtensionPots(potNum);
 
+        mBannerPageCount = list.size();
+        // The listener is detached while the new adapter is set, so the jump to the start page
+        // does not count as a page change, and attached again afterwards; a repeated result thus
+        // never leaves a second listener behind.
+        mBannerViewPager.removeOnPageChangeListener(mBannerPageChangeListener);
         FragmentManager fragmentManager = getChildFragmentManager();
         mBannerAdapter = new HomeBannerPagerAdapter(fragmentManager, list);
         mBannerViewPager.setAdapter(mBannerAdapter);
@@ -237,40 +307,7 @@
         // Index 1 is the first real promotion in a padded list; a single-page list has no padding,
         // so it starts at 0.
         mBannerViewPager.setCurrentItem(list.size() == 1 ? 0 : 1);
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Turns the pager index into a dot index before highlighting; this callback also
-                // restarts the auto-play timer after every page change, manual or automatic.
-                changeExtensionPotsState(getRealPosition(list.size(), position));
-                if (mAllowBannerAutoPlay) {
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Only padded lists need the jump; with one page there are no duplicates.
-                if (list.size() > 1) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Index size-1 is the copy of the first promotion, so it is swapped for
-                        // real index 1, and index 0, the copy of the last, for size-2; passing
-                        // false skips the animation so the swap is not seen.
-                        if (mBannerViewPager.getCurrentItem() == list.size() - 1) {
-                            mBannerViewPager.setCurrentItem(1, false);
-                        }
-                        if (mBannerViewPager.getCurrentItem() == 0) {
-                            mBannerViewPager.setCurrentItem(list.size() - 2, false);
-                        }
-                    }
-                }
-            }
-        });
+        mBannerViewPager.addOnPageChangeListener(mBannerPageChangeListener);
 
         if (mAllowBannerAutoPlay) {
             startAutoPlayBanner();
@@ -348,10 +385,11 @@
      * @param positionNumber 推广点个数
      */
     private void showExtensionPots(int positionNumber) {
-        // The pots array is replaced with the new dots: for positionNumber 3, three normal dots
-        // are added to the layout, each with a 10-pixel left margin, and dot 0 is then
-        // highlighted.
+        // The dots of an earlier banner are removed and the pots array is replaced with the new
+        // dots: for positionNumber 3, three normal dots are added to the layout, each with a
+        // 10-pixel left margin, and dot 0 is then highlighted.
         LinearLayout layout = (LinearLayout) mfragmentView.findViewById(R.id.home_extend_bar_sliding_pot_layout);
+        layout.removeAllViews();
         pots = new ImageView[positionNumber];
         for (int i = 0; i < pots.length; i++) {
             ImageView potsImage = new ImageView(mContext);
@@ -386,4 +424,18 @@
             pauseAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止轮播并解除翻页监听
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
+        if (mBannerViewPager != null) {
+            mBannerViewPager.removeOnPageChangeListener(mBannerPageChangeListener);
+        }
+        mBannerPageCount = 0;
+        pots = null;
+        super.onDestroyView();
+    }
 }
